The clock checks take their starting reading themselves and compare it immediately, so they can only say whether time moved within a few instructions. There is no way to take a reading, do some work or wait, and then ask whether the clock went forward, stood still or went back since then. Please make that possible, with the same three messages. Each check, including the existing three, should also reach its verdict from one later reading: today the clock is read again mid-decision, so a backward step at that moment is reported as moving forward.

checkClockA, checkClockO and checkClockP have identical bodies. Each stores System.currentTimeMillis() in a local called currentTime and then goes straight into an if chain that compares the clock with it. The baseline is born and used inside the same call, so the interval being judged is whatever passes between adjacent statements. On most machines that is probably under a millisecond, which makes "Time stood still!" the usual answer and tells a caller very little.

The need is for the baseline to come from outside. Someone who wants to know whether the wall clock was set back during a sleep or a long piece of work has to hold a reading from before it and hand it over afterwards. None of the three methods takes an argument, so I want a public instance method that accepts an earlier reading and prints the verdict. I call it checkClockSince, which sits naturally beside the existing names and says what the argument means.

The same chain has a second weakness that matters more once the method is a general one. The less-than test reads the clock, and if it is false the equality test reads it again. The final else therefore does not mean "later than the baseline"; it means "the first look was not earlier and the second look was not equal". Those are two different moments, and the clock can move in between.

Take a baseline of 1000, a next reading of 1000 and a third reading of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The harmless version of the same race, 1000, 1000, 1001, prints the forward message today and the standing-still message afterwards. That is a small visible difference in the existing checks, and it is what the request for one later reading implies.

For the new case, suppose a caller notes 1000, works for a while, and the clock then reads 1250. Today there is nowhere to pass the 1000, and calling checkClockA would only compare something like 1250 with itself. With the new method 1250 is neither less than nor equal to 1000, so the forward message appears. If the clock has been set back to 900 in the meantime, 900 < 1000 holds and the caller gets "Time travelling, woo hoo!".

I considered leaving the three checks alone and adding a fourth copy of the chain with a parameter. That would keep the double reading in three places and leave two slightly different meanings for the same messages. Having each of them pass System.currentTimeMillis() to the new method keeps their names, signatures and texts, and leaves one place where the decision is made. I also thought about returning a value rather than printing, but these methods speak through System.out, and a different style of result is not what is being asked for.

Edge cases are mild. I compare the two longs directly and do not subtract, so extreme arguments cannot overflow. A baseline in the future counts as the clock having gone back, which is the right reading of the comparison. A System.nanoTime() value would be meaningless here, so the comment states which kind of reading is expected. Two comments also need attention: the one at the top says no method calls another, which stops being true, and the one on checkClockA describes each condition reading the clock again.

A test should capture System.out and pin the two outcomes that can be forced: Long.MIN_VALUE as the earlier reading must give the forward message, and Long.MAX_VALUE must give the time-travelling one. Equality depends on the millisecond, so it should not be asserted alone. For the three argument-free checks it is enough to require exactly one line, drawn from the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods that share no state. The static ones print a fixed greeting. The
- * instance ones return the current time, throw, compare clock readings or run an empty loop. No
- * method calls another, so they can run in any order.
+ * instance ones return the current time, throw, compare clock readings or run an empty loop. The
+ * argument-free clock checks go through checkClockSince; no other method calls another, and all
+ * of them can run in any order.
  */
 package unnamed;
 
@@ -141,15 +142,24 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then each condition reads the clock again, so the first branch
-	 * fires only if the wall clock was set backwards between calls.
+	 * Takes one baseline reading and compares it at once with a second one, so the time travel
+	 * line appears only if the wall clock was set backwards between the two.
 	 */
 	public void checkClockA() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares an earlier System.currentTimeMillis() reading with the clock as it is now, so the
+	 * caller can work or wait between the two. The clock is read only once here, so the one line
+	 * printed always describes a single pair of readings.
+	 */
+	public void checkClockSince(long earlierTime) {
 		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime)
+		if (currentTime < earlierTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (currentTime == earlierTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -168,25 +178,11 @@
 	 * lines.
 	 */
 	public void checkClockO() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockP() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
